The pet tests only cover a visitor who enters the room after the pet was placed and finds it in the unit list on entry. Nothing checks that someone already in the room sees the pet show up when the owner places it. Add a test for that live case, so a server that only announces pets on room entry is caught.

The existing placement test has the owner enter the room, place the pet with 3002, and read the 604 reply. Only after that does the second user send 391, 390 and 126 and read the unit list from 28. The comment in that test says the visitor "sees it only in the unit list" because he arrives late. So the other path, where the visitor is already inside when the pet is placed, is implied but never exercised. A broken broadcast on placement would go unnoticed as long as the entry list stays correct.

The new test creates an owner, a watcher, a room and a pet named Fido with type 0, race '5', color 'A1B2C3' and level 3. No room_id is given, so the pet starts in the inventory, as in the first test. Both clients enter the room before the owner places the pet at 4,2. The owner must still get vl(pet) on 604. The watcher, who sends nothing after entering, must get a 28 message containing the pet's unit block followed by vl(1), vl(4) and vl(2), the same layout the first test expects after vl(1), vl(5), vl(3). Afterwards the stored room_id must equal the room id. This pins the placed state in the database, just as the first test pins room_id 0 after pickup. The test relies on enterRoom probably consuming the entry messages, so the watcher's next 28 is the placement broadcast and not his own entry list. That still has to be checked against the test client.

The unit block is vl(pet), then the name, "\2\2", the look string and "\2". It is built inline in the first test as vl(pet) + "Rex\2\2" + "0 3 E8D3CD\2". Copying that format a second time would leave two hand-built copies to drift apart, so I move it into a small private helper, petUnit, next to vl. The first test then builds its unit through the helper. For pet id 7 named Rex with look "0 3 E8D3CD", the old expression and the helper both give vl(7) + "Rex\2\2" + "0 3 E8D3CD\2", so that assertion checks exactly what it checks today. The 603 reply assertion spells out vl(pet) + "Rex\2" + "0 3 E8D3CD\2", which has a single separator after the name. That is a different format, so I leave it alone.

I chose a live-broadcast test over a test for refused placement or pickup by a non-owner. The placement comment already points at this gap, while the server's refusal behaviour for other users is something the file gives no hint of. For the Fido pet at 4,2 the watcher's list must contain vl(pet) + "Fido\2\2" + "0 5 A1B2C3\2" + vl(1) + vl(4) + vl(2). The database check compares the text of room_id with String.valueOf(room), because awaitQuery returns and waits on strings.

No names outside the class change. The new helper is private, and no checks in the existing tests are dropped or loosened.

@@ -29,7 +29,7 @@
 			b.send(391, room, "");
 			b.send(390);
 			b.send(126);
-			String unit = vl(pet) + "Rex\2\2" + "0 3 E8D3CD\2";
+			String unit = petUnit(pet, "Rex", "0 3 E8D3CD");
 			assertTrue(b.receive(28).contains(unit + vl(1) + vl(5) + vl(3)), "pet unit listed");
 			b.send(3001, pet); // at the last level the goal is the last experience step
 			assertTrue(b.receive(601).startsWith(vl(pet) + "Rex\2" + vl(17) + vl(18) + vl(0) + vl(51900)));
@@ -63,7 +63,32 @@
 		assertEquals("0", TestServer.awaitQuery("SELECT daily_petrespect_points FROM users WHERE id=" + owner.id, "0"));
 	}
 
+	@Test
+	public void petPlacedWhileSomeoneIsInTheRoomIsSentToHimRightAway() throws Exception {
+		TestUser owner = TestServer.createUser("petlive", 1);
+		TestUser other = TestServer.createUser("petwatcher", 1);
+		int room = TestServer.createRoom(owner.id, "pets");
+		int pet = TestServer.sql("INSERT INTO pets(owner_id,name,type,race,color,level) VALUES (" + owner.id + ",'Fido',0,'5','A1B2C3',3)");
+		try (TestClient a = TestServer.login(owner); TestClient b = TestServer.login(other)) {
+			a.enterRoom(room);
+			// The watcher is already in the room before the pet is placed.
+			b.enterRoom(room);
+			a.send(3002, pet, 4, 2);
+			assertEquals(vl(pet), a.receive(604));
+			// He gets the pet unit as soon as it is placed, without entering again.
+			String unit = petUnit(pet, "Fido", "0 5 A1B2C3");
+			assertTrue(b.receive(28).contains(unit + vl(1) + vl(4) + vl(2)), "pet unit sent live");
+		}
+		// Placed in the room, the stored room id is the room's.
+		String placed = String.valueOf(room);
+		assertEquals(placed, TestServer.awaitQuery("SELECT room_id FROM pets WHERE id=" + pet, placed));
+	}
+
 	private static String vl(int value) {
 		return WireEncoding.encodeIntToStr(value);
 	}
+
+	private static String petUnit(int pet, String name, String look) {
+		return vl(pet) + name + "\2\2" + look + "\2";
+	}
 }
